When the tax group spinner loses its selection, for example because its list is reloaded empty, the product screen keeps showing the gross price computed for the tax group that was selected before. That figure no longer matches any tax group, and the user could take it as valid. The item type spinner has the same gap: with no type selected, the parts section keeps whatever state the last composite type left it in. When a spinner ends up with nothing selected, the screen should drop the stale gross price and disable the parts section. Initial loading must behave exactly as it does now.

Today the listener does real work only in onItemSelected. For id 0 it reads the selected tax group id with ViewUtil.getEntityId, then computes the gross price from price, fee and commission through detailFragment.calculator and writes it into priceWithTax. For every other id it casts the selected item to ItemType, enables or disables the parts section from isComposite() and updates the visibility of minimum stock. onNothingSelected has a switch with empty case 0, case 1 and default branches, so losing a selection changes nothing on screen.

That gap is the problem. An Android spinner calls onNothingSelected when its selection disappears, typically when its adapter is replaced by an empty one. For the tax group spinner, priceWithTax then still holds a figure computed for a tax group that is no longer selected. For the item type spinner, which the fragment wires up with id 1 behind a DeduplicatingItemSelectedListener, the parts section stays enabled if the last type was composite, although no type is chosen.

For id 0 I add a small private helper, clearPriceWithTax, and call it from case 0 of onNothingSelected. It follows the same rules as the recompute path. While isLoadingTaxGroup is set or isPictureReset is false, it returns without touching the field. It also leaves both flags alone. That way the selection that follows during loading is still consumed as the loading selection and does not trigger a recompute. It skips the work when isWriting is already set or the fragment has no view. Otherwise it sets isWriting, empties priceWithTax and resets isWriting in a finally block. The shared isWriting flag means the price field's own text watcher does not react to the clearing and derive a net price from an empty gross price. The field is cleared only if it is not already blank, which keeps an untouched field quiet.

I clear the field rather than recompute it. Without a tax group id there is nothing to pass to calculateGrossPrice: the recompute path itself skips when getEntityId returns null. Writing zero would also go against the existing rule that an empty field should not be made to show zero. I clear the Editable returned by getText() instead of setting a literal text, which reads naturally for an EditText.

For the item type spinner I put the handling in the default branch of onNothingSelected and remove the empty case 1. onItemSelected already treats every id other than 0 as the item type spinner through its default branch, so the two methods now dispatch the same way. The handling itself is one call: ProductDetailFragment.setPartsSectionEnabled(detailFragment.getView(), false). That matches what onItemSelected does for a non-composite type. I do not call updateMinStockVisibility, because it takes an ItemType and there is none. Passing null to it would depend on behaviour I would still have to check in the fragment, so minimum stock visibility stays as the last selection left it.

The header comment currently says onNothingSelected does nothing for any id. That becomes false, so I rewrite it to say what happens for id 0 and for the other ids when the selection is lost.

Take an example. Price is 10 and a tax group is selected that makes priceWithTax show 12,20. The tax group adapter is then swapped for an empty list. Today 12,20 stays in the field. With the change, isLoadingTaxGroup is false and isPictureReset is true, so the field becomes empty. If the same happens while isLoadingTaxGroup is still true, the field keeps 12,20, and both flags stay set for the next onItemSelected. For the item type spinner, a composite type leaves the parts section enabled. Today a lost selection keeps it enabled; with the change it is disabled.

A test should cover several cases for id 0. With the loading flags set, onNothingSelected must leave priceWithTax and both flags unchanged. With loading finished, it must empty a filled priceWithTax and leave isWriting false afterwards. With isWriting already true, it must leave the field alone. For id 1, a test should check that the parts section is disabled after a lost selection. onItemSelected does not change for either id.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections on the product detail screen, by the id given at construction. Id 0
  * recomputes priceWithTax from the spinnerTaxGroup selection with the current price, fee and
  * commission. Any other id enables the parts section for composite item types and updates the
- * visibility of minimum stock. onNothingSelected does nothing for any id.
+ * visibility of minimum stock. When a selection is lost, id 0 clears the now stale priceWithTax
+ * (except while a tax group is still loading) and any other id disables the parts section.
  */
 package app.product3;
 
@@ -34,22 +35,39 @@
 		switch (spinnerId) {
 
 		   case 0:
-		    
-
-		   break;
-
-		   case 1:
-		    
+		   // Without a selected tax group the gross price computed for the previous one is stale.
+		   clearPriceWithTax();
 
 		   break;
 		   
       default:
-         
+          // Without an item type nothing is composite, so parts cannot be edited.
+          ProductDetailFragment.setPartsSectionEnabled(detailFragment.getView(), false);
 
 		   break;
 		 
 		}
 
+	}
+	
+	private final void clearPriceWithTax(){
+	  // Same loading rule as onItemSelected, but the flags are left for the selection that follows.
+	  if (detailFragment.isLoadingTaxGroup || !detailFragment.isPictureReset) {
+	    return;
+	  }
+	  if (detailFragment.isWriting || detailFragment.getView() == null) {
+	    return;
+	  }
+	  // Shares isWriting with PriceTextWatcher, so clearing priceWithTax does not set off its watcher.
+	  detailFragment.isWriting = true;
+	  try {
+	    EditText tv = detailFragment.getView().findViewById(R.id.priceWithTax);
+	    if (!FormatUtils.isBlank(tv.getText().toString())) {
+	      tv.getText().clear();
+	    }
+	  } finally {
+	    detailFragment.isWriting = false;
+	  }
 	}
 	
 	private final void onSpinnerEventB(AdapterView<?> spinner){
